When editing a housing post, the pictures that get saved can differ from the ones in the grid. Every pick or removal uploads the whole selection at once, and a failed upload says nothing, so saving then sends an older set or none and still reports success.

Pictures should go up only when the user saves, and the post should be updated only once they have arrived. If either step fails, say so and keep the form open for another try. Pressing the button again during a save should do nothing, and leaving during the upload should abandon the save.

The trouble sits in the link between the picture selection and urlString. The selection lives in mSelected, but what reaches the post is urlString, the single string the upload returns for the whole list. Today every change to the selection starts an upload, and only a response with code 200 puts a string into urlString. Nothing ties the string to the selection it was made from, and nothing tells the user when the two part ways.

Take a concrete case. The user picks three pictures, the upload succeeds, and urlString holds a string I will call S1. The user then picks two more and that upload fails. In onActivityResult mSelected has grown to five and the adapter shows five, but onMyError in upFile only hides the loading dialog. So urlString is still S1, and pressing the button saves the post with three pictures and shows the success message.

Removal fails in a different way. With two pictures uploaded, delImg takes one out, sets urlString to null and uploads the remaining one. If that fails, urlString stays null, which means no picture parameter is sent at all. The grid shows one picture, the update succeeds, and the picture the user kept is missing from the request. A response with a code other than 200 ends the same way, because the success handler ignores it.

There is waste as well. Picking five pictures and then removing two, one at a time, uploads lists of five, four and three: twelve pictures sent for a post that needs three. Removing the last picture even starts an upload of an empty list. Each of these puts a loading dialog in front of somebody who is still arranging the form.

The smallest repair would be a message in the two silent branches of upFile. I reject it, because the user would then know that something failed but would have no way to retry short of changing the selection again, and the save button would still send the stale string. Clearing urlString on every change and blocking the save while it is null is closer, but it still needs a retry somewhere, and the natural place for a retry is the save button itself.

So I make the upload part of saving. Picking and removing only change mSelected and clear urlString. submitDate collects the fields as it does now and then chooses: if there are pictures and urlString is null, it hands the collected fields to upFile; otherwise it goes straight to sendUpdate, which holds the update request that submitDate makes itself today. upFile puts the returned string into the fields as picture and calls sendUpdate. The addresses, the imgFile field name and the shape of the upload stay as they are, since the server depends on them.

With that, the first case plays out differently. After the second pick urlString is null and the grid shows five. Pressing the button uploads all five; if that fails, a message says the picture upload failed, no update is sent, and the form stays open. Pressing again uploads the same five, and once they arrive the update carries a string that stands for exactly those five. In the removal case the one remaining picture is uploaded on save, or the user hears that it was not.

I keep urlString as a field rather than making it a local, for one reason: the upload may succeed and the update after it fail. In that case the second press finds urlString set for an unchanged selection and sends only the update. This is safe only if the string is dropped whenever the selection changes, which is why delImg and onActivityResult both clear it.

The upload takes time, and I have to assume the loading dialog can be dismissed while it runs, though that still has to be checked in Tools. If it can, the user is able to alter the grid mid-upload. upFile therefore works on a copy of mSelected and stores the result in urlString only if the copy still equals the current list. The running save goes on with what was on the form when the button was pressed, and a later press uploads the newer selection.

The same assumption makes a second press possible. Two presses would now mean two uploads and two updates, so a saving flag makes submitDate return early. Each request sets it at its start and each callback clears it first thing, so no failure branch can leave the button dead. Between the upload and the update it drops and rises again within one callback on the main thread, so no press can slip in between.

Leaving the screen needs a decision too. An upload that finishes late today merely sets a field on a screen nobody is looking at. Now it would go on to send an update and open a loading dialog on a finishing activity. I check isFinishing before sendUpdate and stop there, so going back during the upload abandons the save. Going back during the update itself changes nothing, because that request is already on its way.

A 200 response whose data is null or empty deserves a word. At present it goes into urlString as it is, and a null there quietly means no pictures. As the upload is only started for a non-empty selection, an empty answer cannot be right, so I count it as a failed upload. The update side gets matching treatment: a null bean, a code other than 200 or a network error currently closes the dialog in silence, and in a two-step save the user needs to know which step stopped. Whether VolleyListenerInterface already shows something of its own on errors is worth checking, so that the user does not see two messages.

For anyone who only edits text, little changes. HousingHisActivity opens this screen for an existing post, and with no pictures picked mSelected is empty, so the fields go directly to the update request, followed by the same success message, broadcast, RESULT_OK and finish. Removing every picked picture now leads to the same path with no picture parameter, instead of whatever string an upload of an empty list returns.

A test should pin down the order and the failures. Picking or removing pictures makes no request; saving with pictures makes one upload and then one update whose picture value is the returned string. A failed upload makes no update and leaves the activity open, and the next press uploads again. A failed update after a good upload repeats only the update. Changing the selection after a good upload forces a new one, a second press during a save adds no request, and finishing during the upload means no update follows.

@@ -2,10 +2,11 @@
  * Edits an existing housing post that arrives as the Serializable "data" extra, reusing the
  * add-post layout with its labels changed. initData fills the title, description and type from
  * that bean. The type picker, the range screen (request 101) and the Matisse image picker (request
- * 2) update housingType, housingRange and mSelected. Each change to the image selection uploads
- * the whole list through upFile, which stores the returned string in urlString. submitDate sends
- * these fields with the bean's pkId, and on code 200 it broadcasts "update_mine_page", sets
- * RESULT_OK and finishes.
+ * 2) update housingType, housingRange and mSelected; none of them uploads anything. submitDate
+ * collects these fields with the bean's pkId when the button is pressed. If the selected images
+ * have not been uploaded yet, upFile uploads the whole list first, and sendUpdate then sends the
+ * update. On code 200 it broadcasts "update_mine_page", sets RESULT_OK and finishes. When either
+ * step fails, a message is shown and the form stays open for another try.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
@@ -61,10 +62,16 @@
     private CommonImgListAdapter applyAdapter;
     private List<Uri> mSelected;
     /**
-     * A null urlString means submitDate sends no picture parameter; only a successful upload sets
-     * it.
+     * The string the server returned for the images now in mSelected. It is null when nothing is
+     * selected or when the selection has changed since the last successful upload; in the second
+     * case submitDate uploads the images before it sends the update.
      */
     private String urlString = null;
+    /**
+     * True while an upload or update request of a save is running, so that a second press of the
+     * button does not start another save.
+     */
+    private boolean saving = false;
     private LinearLayout mType, mReleaseRange;
     private TextView mReleaseStatus;
     private TextView tv_housing_type_name;
@@ -123,11 +130,10 @@
         applyAdapter = new CommonImgListAdapter(this, new CommonImgListAdapter.DelImage() {
             @Override
             public void delImg(int posi) {
-                // Every removal uploads the remaining images again, so urlString always reflects
-                // the current selection. If that upload fails, urlString stays cleared.
+                // The uploaded string no longer matches the selection, so the next save uploads
+                // the remaining images.
                 mSelected.remove(posi);
                 urlString = null;
-                upFile();
             }
 
             @Override
@@ -202,8 +208,13 @@
 
     /**
      * 提交
+     * Takes the form as it stands now. Images that are not uploaded yet go first, and the update
+     * follows only when they have arrived.
      */
     private void submitDate() {
+        if (saving) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // pkId selects which existing post the server updates.
         params.put("pkId", bean.getPkId() + "");
@@ -220,10 +231,24 @@
         params.put("typeId", housingType + "");//0:出租 1:求租 2:购置
         params.put("title", mTitle.getText().toString().trim());
         params.put("gmtModified", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        if (mSelected.size() > 0 && urlString == null) {
+            upFile(params);
+        } else {
+            sendUpdate(params);
+        }
+    }
+
+    /**
+     * Sends the collected fields to the server. On failure the form stays open and urlString is
+     * kept, so another press repeats only this request unless the images have changed.
+     */
+    private void sendUpdate(HashMap<String, String> params) {
+        saving = true;
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://api.housing.example/intellmanagerV2.0/pm/house/sell/update", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
+                saving = false;
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean>() {
@@ -239,13 +264,17 @@
                         sendBroadcast(intent);
                         setResult(Activity.RESULT_OK);
                         finish();
+                        return;
                     }
                 }
+                T.showShort(UbiApplication.getContext(), "修改失败,请重试!");
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                saving = false;
                 Tools.hideLoadingDialog();
+                T.showShort(UbiApplication.getContext(), "修改失败,请重试!");
             }
         });
     }
@@ -294,9 +323,9 @@
                     mSelected.add(item);
                 }
             }
-            // The adapter is refreshed and the whole list, old and new, is uploaded again.
+            // The adapter is refreshed, and the next save uploads the whole list, old and new.
             applyAdapter.setList(mSelected);
-            upFile();
+            urlString = null;
         }
         // The range screen reports with result code 100 rather than RESULT_OK; "1" shows as a
         // chosen range and any other value as public.
@@ -313,15 +342,22 @@
     }
 
 
-    private void upFile() {
+    /**
+     * Uploads the selected images and, once they have arrived, sends updateParams with the
+     * returned string as picture. If the upload fails, no update is sent.
+     */
+    private void upFile(final HashMap<String, String> updateParams) {
         HashMap<String, String> params = new HashMap<>();
+        // A copy, because the selection may change before the answer comes.
+        final List<Uri> uploading = new ArrayList<>(mSelected);
+        saving = true;
         Tools.showLoadingDialog(this);
-        // All of mSelected is sent in one request under the field name imgFile. The single
-        // returned string replaces urlString, and a failure or a non-200 code leaves urlString as
-        // it was.
-        VolleyUtil.uploadRequest(this, "https://api.housing.example/intellmanagerV2.0/upload/file", mSelected, "imgFile", params, new VolleyListenerInterface(this) {
+        // All images are sent in one request under the field name imgFile, and the server returns
+        // a single string for them.
+        VolleyUtil.uploadRequest(this, "https://api.housing.example/intellmanagerV2.0/upload/file", uploading, "imgFile", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
+                saving = false;
                 Tools.hideLoadingDialog();
                 //解析文件上传服务器返回来的路径
                 Gson gson = new Gson();
@@ -329,15 +365,27 @@
                 }.getType();
                 JBaseBean<String> uploadInfo = gson.fromJson(result, type);
                 if (uploadInfo != null) {
-                    if (uploadInfo.getCode() == 200) {
-                        urlString = uploadInfo.getData();
+                    if (uploadInfo.getCode() == 200 && !TextUtils.isEmpty(uploadInfo.getData())) {
+                        // A later save may reuse the string only for the same selection.
+                        if (uploading.equals(mSelected)) {
+                            urlString = uploadInfo.getData();
+                        }
+                        // Leaving the page during the upload abandons the save.
+                        if (!isFinishing()) {
+                            updateParams.put("picture", uploadInfo.getData());//图片
+                            sendUpdate(updateParams);
+                        }
+                        return;
                     }
                 }
+                T.showShort(UbiApplication.getContext(), "图片上传失败,请重试!");
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                saving = false;
                 Tools.hideLoadingDialog();
+                T.showShort(UbiApplication.getContext(), "图片上传失败,请重试!");
             }
         });
     }
